DatePickerView does not honour the position passed to setDefaultSelectedPosition when days are first shown. The first day is marked instead, and the default only takes effect if a later list is too short for the current selection. Until a day is picked, by tap or through setSelectedPosition, the default day should be selected and scrolled into view, whether the default is set before or after the days. A default outside the list should mark the first day rather than none. A picked day that still fits must stay selected, and applying a default must not call the listener.

The default position is almost dead as the code stands. DateAdapter starts with selected at 0, and setDatePicker replaces that index with defaultPosition only when it is not in items.indices. Index 0 is valid in every non-empty list, so the first real list never meets that condition. The default is read only when an empty list arrives, or when a later list is too short for the current index.

Take a default of 3 followed by a first list of 7 days. Under the present lines selected is 0, 0 is within 0 to 6, and the first day is marked. The value 3 is stored and never used. With the new lines nothing has been picked yet, so applyDefaultPosition finds 3 within 0 to 6, sets selected to 3 and scrolls the list there. The same call with no default set still gives 0, because defaultPosition itself starts at 0.

The underlying problem is that selected cannot say why it holds its value. An index of 0 may be the starting value, or it may be a day that somebody chose. Starting selected at an invalid index would repair the first fill, but not a default that arrives after the days, because by then the index would be valid again. The score card binding holds a DatePickerView, so the setters are probably called from data binding, and I do not want the result to depend on their order. I therefore keep a separate flag, hasPickedDay, which select sets to true once it has found an item at the requested position.

While that flag is false, the selection follows the default. Both setDatePicker and setDefaultSelectedPosition then go through applyDefaultPosition. This means that setDefaultSelectedPosition can now move the marked day on its own, which callers will notice, whereas today it only stores the number. Once a day has been picked, a new default is only stored. If new days leave the picked index out of range, setDatePicker clears the flag. For example, with index 5 picked, a default of 1 and a new list of 3 days, the selection becomes 1 both before and after the change.

An out-of-range default needs care, because it would now be consulted on the first fill. With a default of 10 and 7 days, the present code marks day 0 simply because it never looks at the default. Using 10 unchecked would leave no row marked, which would be a regression. Falling back to 0 preserves the result of that first fill, and it also covers a list that shrinks below the default, where today no row is marked. I considered clamping to the last day, but that would move the initial selection for such callers without a clear reason. An empty list also gives 0, and since the flag stays false, the stored default is applied when days arrive.

Scrolling should happen only when the index really changes. The default may be a day beyond the visible part of the row, so marking it without scrolling could leave the user with no visible selection. However, a refresh with the same default should not pull the row back after the user has scrolled it by hand, so applyDefaultPosition returns early when the position already matches.

I leave the listener out of this path. It is called from select with isRestoring, and a default is neither a tap nor a restored choice. Whether the owner of the view already loads content for its default day still has to be checked, because the marked day can now differ from the first one.

Tests should set a default of 3 and 7 days in both orders, and expect index 3 without a listener call. They should also pick day 0 through setSelectedPosition, then set a default of 3, and expect 0 to stay selected. Further cases are a default of 10 with 7 days, an empty list followed by a full one, and a picked index that no longer fits.

@@ -1,8 +1,9 @@
 /*
- * Keeps the day list and the selected index in DateAdapter; select is the only path that moves the
- * selection and calls the listener, with isRestoring false for taps and true for
- * setSelectedPosition. setDatePicker swaps in new days, falls back to the default position when
- * the old index no longer fits, and does not call the listener.
+ * Keeps the day list and the selected index in DateAdapter; select is the only path that calls the
+ * listener, with isRestoring false for taps and true for setSelectedPosition. Until select has
+ * picked a day the selection follows the default position, and it does so again when setDatePicker
+ * swaps in new days that the old index no longer fits. Applying the default does not call the
+ * listener.
  */
 package com.cylara.news.news.ui.atoms
 
@@ -32,10 +33,15 @@
     private val adapter = DateAdapter()
     private var listener: ContentUpdateListener? = null
     /**
-     * Read only by setDatePicker when the current index is out of range; setting it does not move
-     * the selection.
+     * Selected while hasPickedDay is false; setting it after a day was picked does not move the
+     * selection.
      */
     private var defaultPosition = 0
+    /**
+     * True once a tap or setSelectedPosition has selected a day; false again when new days leave
+     * that index out of range.
+     */
+    private var hasPickedDay = false
 
     init {
         LayoutInflater.from(context).inflate(HomeLayouts.layout_date_picker_view, this)
@@ -50,25 +56,42 @@
 
     fun setDatePicker(items: List<DatePickerItemModel>) {
         adapter.items = items
-        // Example: selected 5 and a new list of 3 days, valid indices 0 to 2, so the selection
-        // becomes defaultPosition; that value is not checked, and if it is out of range no row is
-        // drawn selected.
-        if (adapter.selected !in items.indices) adapter.selected = defaultPosition
+        // Example: picked 5 and a new list of 3 days, valid indices 0 to 2, so the pick is dropped
+        // and the selection follows the default again.
+        if (adapter.selected !in items.indices) hasPickedDay = false
+        if (!hasPickedDay) applyDefaultPosition()
         adapter.notifyDataSetChanged()
     }
 
     fun setDefaultSelectedPosition(position: Int) {
         defaultPosition = position
+        if (!hasPickedDay) {
+            applyDefaultPosition()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun setSelectedPosition(position: Int) {
         select(position, true)
     }
 
+    /**
+     * Moves the selection to the default position, or to the first day when the default is outside
+     * the list. The caller notifies the adapter.
+     */
+    private fun applyDefaultPosition() {
+        val position = if (defaultPosition in adapter.items.indices) defaultPosition else 0
+        // An unchanged selection does not scroll, so a refresh leaves the row where the user put it.
+        if (position == adapter.selected) return
+        adapter.selected = position
+        list.scrollToPosition(position)
+    }
+
     private fun select(position: Int, isRestoring: Boolean) {
         // An index outside the list returns without changing the selection or calling the
         // listener.
         val item = adapter.items.getOrNull(position) ?: return
+        hasPickedDay = true
         adapter.selected = position
         adapter.notifyDataSetChanged()
         list.scrollToPosition(position)
@@ -77,6 +100,7 @@
 
     private inner class DateAdapter : RecyclerView.Adapter<DateViewHolder>() {
         var items: List<DatePickerItemModel> = emptyList()
+        // Only a starting value, not a picked day; see hasPickedDay.
         var selected = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
